The page can start, pause and stop a recording, but it cannot throw one away. If a student wants to start over, the only way out is stop, which joins the segments, splits them and uploads them. Segments kept from earlier pauses also stay in memory and get glued onto the next recording. The page needs a "ys_cancel_record" message that discards the current recording without uploading anything.

Recording today is driven by three bridge messages. "ys_start_record" calls startRecord, "ys_pause_record" calls pauseRecord, and "ys_stop_record" calls stopRecord. stopRecord first runs pauseRecord to keep the last segment. It then writes the buffered segments back to recordFile, resets the buffer, splits the file and starts the upload. Any other message that reaches Interactive and matches no branch is ignored. The `recorded` buffer is emptied only inside stopRecord, so once a segment has been paused into it, the only way to clear it is a full stop. That makes "record again from scratch" impossible for the page.

I want a cancelRecord method placed next to stopRecord, and a "ys_cancel_record" branch in the bridge that calls it. I match it with equals, like the other record commands. I also checked that none of the earlier contains-based branches would catch that string first. The method stops the recorder only when mRecorder.isRecording() is true, which is the same guard pauseRecord uses, so a cancel after a pause or a repeated cancel is safe. It then resets `recorded` and deletes recordFile when that file exists. I considered routing this through pauseRecord and then discarding the result. That would read the running segment into memory only to throw it away, so stopping directly is simpler.

I leave i and j alone. A cancel can arrive while an earlier upload is still sending chunks, and those callbacks reset both counters themselves when they finish. Resetting them here would make that upload send the wrong chunk numbers. Deleting recorder.mp3 does not disturb such an upload, because the upload reads only the numbered chunk files. If stop is sent later without a new recording, splitMp3 would open an empty file, write no chunks and leave i at 1, and then diGui returns at once. That matches what an empty recording already does today. Cancel sends nothing back to the page, the same as the start and pause messages.

Take an example: record a segment of 3000 bytes, pause, then send "ys_cancel_record". Today that message does nothing, so the buffer still holds 3000 bytes. A later start, a 2000-byte segment and a stop would then write and upload 5000 bytes. With the change, cancel leaves the buffer at 0 bytes and no recorder.mp3 on disk, so the same start and stop upload only the new 2000 bytes. A cancel sent while recording, with no earlier pause, stops the recorder and deletes the partial file.

A test should send start, pause and cancel, then start and stop. It should check that the first chunk holds only the second segment. It should also check that cancel with nothing recording does not throw and leaves the chunk counters untouched.

@@ -425,6 +425,23 @@
     }
 
     /**
+     * Drops the recording without uploading anything. It stops the running segment, clears the
+     * segments kept from earlier pauses and deletes recorder.mp3, so the next ys_start_record
+     * begins from nothing. The chunk counters are left alone, because an upload already under way
+     * still needs them.
+     */
+    private void cancelRecord() {
+        if (mRecorder.isRecording()) {
+            mRecorder.stop();
+        }
+        //放弃录音：清掉暂停前的各段，删除 recorder.mp3
+        recorded.reset();
+        if (recordFile.exists()) {
+            recordFile.delete();
+        }
+    }
+
+    /**
      * Checks the connection again when shown: offline gets the bad-network layout, otherwise the
      * permission layout. The popup fills the screen and takes focus. Both callers pass 1, so
      * confirming dismisses the popup and retries the upload without checking the network again.
@@ -703,6 +720,10 @@
 
             }else if("ys_stop_record".equals(mes)){
                 stopRecord();
+            }else if("ys_cancel_record".equals(mes)){
+                // Throws the recording away: nothing is split or uploaded and the page gets no
+                // reciveUpload call.
+                cancelRecord();
             }else if (mes.contains("ys_per,1")) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
